The settings flow test only checks the class name of the intent each settings entry records. It never opens the screen that intent leads to. It does not notice a tap that starts a second screen, or a back tap that starts one. When an entry starts nothing at all, it fails with a bare null pointer error instead of a readable message. The test should follow each entry into the screen the intent really opens, check that the screen closes through its own back icon, and give a clear failure message for a missing or extra start.

The first test walks from the home "my" tab to the settings screen and taps its three entries: work time, hourly wage and wage. For each tap it reads `shadowOf(setting).getNextStartedActivity()` and compares the component class name with the expected screen. It goes no further. The screens behind those intents are never built from the intents, so whatever the entry puts into the intent is never delivered to a real screen. The second test does build every screen and taps its back icon, but it builds them from a bare class with no intent. Between the two tests, the path "tap entry, land on the screen, tap back" is never exercised as one piece.

There are also blind spots in how the started intents are read. Robolectric's `getNextStartedActivity` removes and returns the most recently started intent, or null when none is left. The present code calls `getComponent()` on the result straight away. If the home tab or an entry starts nothing, the test dies with a NullPointerException that says nothing about which tap failed. If a tap starts two screens, the leftover intent stays in the shadow and is never looked at. The back tap on the settings screen is only checked for `isFinishing()`. A back handler that also starts an activity would still pass.

I want three things. Every read of a started intent should fail with a message that names the tap. Each entry tap and the back tap should be shown to start exactly what they should: one screen for an entry and none for back. And a new test should build each target screen from the intent the entry really recorded, then tap that screen's back icon and see it close.

For the first point I add a small private helper, `nextStarted(Activity, String)`. It takes the next started intent from the shadow, asserts it is not null with a message such as "WageSetActivity entry started no activity", and returns it. Both tests use it. Putting the null check inline in every place would repeat the same two lines three times, and the message would drift between copies.

For the second point, I assert null on a further `getNextStartedActivity()` right after each entry's intent is taken. Because the call pops the latest intent, a single start leaves the list empty. Two starts leave the earlier one behind, and the assertion catches it when the expected screen was the one started last. After `ivSettingBack` is tapped, the same null assertion shows that the back icon only finishes the screen. The comment above the loop says each pass checks only its own click. That stays true, but the comment now also has to say that the pass requires the click to leave nothing else behind, so I rewrite it.

The new test starts from a directly built `SettingActivity` instead of going through `HomeActivity`. The first test already covers the path from home, and repeating the tab switch and looper idle would only slow the new case down. It keeps three arrays paired by index: the entry ids, the screen classes, and the back ids `ivWorkTimeSetBack`, `ivHourWageBack` and `ivWageSetBack`. These are the same back ids the second test already pairs with those three screens. For each entry it taps, takes the intent through the helper, and builds the screen with `Robolectric.buildActivity((Class<Activity>) screens[i], intent)`. This uses the same unchecked cast and `@SuppressWarnings` the second test uses. It checks that the built activity is of the expected class and is not finishing right after setup. Then it taps the back icon and asserts that the screen is finishing and the settings screen is not.

That last assertion matters because all three entries are tapped on the same settings instance. If closing a child somehow finished the parent, later passes would be tapping on a dying screen. The first test already makes this assumption without checking it.

An example with today's code: if `tvHourWageSet` starts `HourWageActivity` and, by mistake, also starts `WageSetActivity` afterwards, the pop returns `WageSetActivity`, and the assertion fails with an unlabelled equality message. If it starts `WageSetActivity` first and `HourWageActivity` second, the present test passes, and the stray intent is silently left behind. In the first case the new code fails the same way. In the second case it passes the class check and then fails on the null assertion, with "HourWageActivity" as the message. If `tvWageSet` started nothing, today's run stops with a NullPointerException in `getComponent()`. The new run reports "WageSetActivity entry started no activity".

Edge cases: the new test does not reset the static fields that the second test resets (`workTimeBean`, `overtimeBean`, `AddHourWageActivity.type` and the rest). Those belong to the add screens, and the three screens the settings entries open are the list screens, not the add screens. They probably do not read those statics, though that still has to be checked if the test ever turns out to depend on the order the tests run in. `setUp` already calls `TestSupport.freshInstall()` before every test, so the new test starts from the same clean state as the others.

No existing assertion is loosened. The class-name checks and the `isFinishing` checks stay exactly as they are; the changes only add checks or turn a crash into a labelled failure. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which is already the source of the other static asserts.

@@ -7,6 +7,9 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
         // Lets the tab switch finish on the main looper before tvSetting is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.tvSetting).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home, "tvSetting");
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
@@ -52,13 +55,42 @@
         int[] entries = {R.id.tvWorkTimeSet, R.id.tvHourWageSet, R.id.tvWageSet};
         Class<?>[] screens = {WorkTimeSetActivity.class, HourWageActivity.class, WageSetActivity.class};
         // entries and screens are paired by index; getNextStartedActivity takes the latest started
-        // intent, so each pass checks only its own click.
+        // intent, so each pass checks only its own click, and anything still left afterwards means
+        // that click started a second screen.
         for (int i = 0; i < entries.length; i++) {
             setting.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(setting, screens[i].getSimpleName() + " entry");
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName(), shadowOf(setting).getNextStartedActivity());
         }
         setting.findViewById(R.id.ivSettingBack).performClick();
         assertTrue(setting.isFinishing());
+        // The back icon only closes the settings screen; it starts nothing.
+        assertNull("ivSettingBack started an activity", shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Each settings entry opens, from its recorded intent, a screen that closes through its back icon. */
+    @Test
+    public void settingEntriesOpenScreensThatCloseThroughTheirBackIcons() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // entries, screens and backs are paired by index, and all three arrays have three elements.
+        int[] entries = {R.id.tvWorkTimeSet, R.id.tvHourWageSet, R.id.tvWageSet};
+        Class<?>[] screens = {WorkTimeSetActivity.class, HourWageActivity.class, WageSetActivity.class};
+        int[] backs = {R.id.ivWorkTimeSetBack, R.id.ivHourWageBack, R.id.ivWageSetBack};
+        for (int i = 0; i < entries.length; i++) {
+            setting.findViewById(entries[i]).performClick();
+            Intent intent = nextStarted(setting, screens[i].getSimpleName() + " entry");
+            // The screen is built from the recorded intent, so whatever the entry puts in it reaches
+            // the screen; buildActivity needs a Class<Activity>, so the wildcard class is cast unchecked.
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
+            assertEquals(screens[i].getName(), screen.getClass().getName());
+            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+            screen.findViewById(backs[i]).performClick();
+            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            // Closing the opened screen leaves the settings screen open for the next entry.
+            assertFalse(screens[i].getSimpleName(), setting.isFinishing());
+        }
     }
 
     /** Each screen's back icon is the screen's own DispatchClickListener and closes it. */
@@ -91,4 +123,11 @@
             assertTrue(screens[i].getSimpleName(), activity.isFinishing());
         }
     }
+
+    /** Takes the intent that from started last, failing with what in the message if it started none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
 }
